The click-actions screen state always lists long-click and short-click actions together. A caller that wants just one kind has no safe way to get it: handing in a shortened list makes the view model treat that shortened list as the current actions, and leaving out the short clicks produces an add row and a second section title as if none were stored.

Let a caller ask for long-click actions only or short-click actions only. Leave out the other kind's rows, titles and add row, and keep the view model holding every stored action. Callers that ask for nothing special must get today's result.

The transformer takes one argument, the list of stored actions, and uses it for two different jobs. It is the source of the rows, through `items.map`, and it is also what goes to the view model next to `pendingEffects`, which the comment there describes as holding the current actions and being refilled on each emission. As long as the screen shows everything, the two jobs want the same list. Once somebody wants a narrower screen, they no longer do.

The obvious workaround is for the caller to shorten the list first. Suppose the stored actions are L1, L2 and S1, and a caller passes only L1 and L2 to get a long-click view. The view model is then given two actions as the current ones, although three are stored. Anything that later reads that list probably believes S1 is gone. I have not checked who reads it, but the comment's wording is enough to make me keep it complete.

The row list comes out wrong as well. With L1 and L2 as the input, `longIndex` is 2 after the first title goes in, so the second title lands at position 3. Then `list.none { it is ShortClickActionItem }` is true, so the add row follows. The result is [T1, L1, L2, T2, Add], which tells the user there are no short-click actions and offers to create one, while S1 sits in storage.

So the need is a way to say what to list separately from what is stored. I want the full list to keep coming in, and a second piece of information to decide which actions get a row. The transformer is the right place for that, because it is the only point where the rows, the titles and the add row are decided together.

I put the choice on `invoke` and not on the constructor. The actions arrive per call, and a screen that switches between views would naturally change its choice per call too. A constructor argument would tie one instance to one view for no benefit. The parameter comes last and defaults to both kinds, so the existing caller, `ClickActionsCombiner`, which builds the transformer with the view model and null and then invokes it with just the list, still compiles and still gets the full screen.

For the type I prefer a small enum over two booleans. Two flags for showing long and showing short would permit a fourth state with neither, which means nothing here. A caller-supplied predicate would be more flexible, but then the transformer could not tell whether the short-click section is meant to be on screen, and that is exactly what the second title and the add row depend on. Nesting it in the class as `Filter` keeps the name close to the one thing that uses it.

The filtering happens before the mapping, not on the finished rows. Dropping rows afterwards would still do the work for every hidden action, including whatever the long-click branch reads for its row; the comment at the top of that branch speaks of a read per long-click action. Filtering `items` first means a short-click view builds no long rows at all. It also means a hidden action that could not be turned into a row does not break a view that never wanted it.

There is a subtle point in how `shows` is phrased. I could write `LONG_CLICKS` as accepting only `LongClickAction`, but then an action of some third kind would vanish quietly from both narrowed views. The `when` over the action probably refuses such a kind with an exception, and I want that to stay loud. So each value excludes the other known kind by name, and anything unfamiliar still goes on to the mapping. With `ALL`, `shows` is simply true and the mapping receives the same actions in the same order as before.

The second title and the add row need one shared condition. Both belong to the short-click section: the title goes in after the last long row, and the add row stands in for missing short rows. I name that condition `showsShortSection`, true for everything except `LONG_CLICKS`, and require it in both places. Without it, the long-click view would repeat the very mistake the shortened-list workaround makes, because the rows alone cannot say whether a short-click action is absent or merely hidden.

The old footer condition also tests `list.isEmpty()` before `list.none`. On an empty list `none` is already true, so the first half never changes the outcome, and I drop it while adding the new requirement. With the default, an empty action list still gives just [Add], and a list with only long rows still gives [T1, L1, T2, Add].

Taking L1, L2 and S1 again under the new lines, the default gives [T1, L1, L2, T2, S1], the same as the example in the present comment. Asking for long clicks gives [T1, L1, L2], with no trailing title and no add row. Asking for short clicks gives [S1]: no long row is left, so `longIndex` is -1 and the second title is skipped, and the first title should be skipped the same way, since it is placed at `holdIndex`, the position of a long row. In all three cases the view model is handed all three actions.

The edge cases are the empty ones. If only L1 is stored and short clicks are asked for, the rows come to just [Add], which is truthful because no short-click action exists. If only S1 is stored and long clicks are asked for, the row list is empty. I considered putting the add row there too, but it is tied to the absence of short-click rows today, and showing it while S1 exists would be misleading. An empty list is the honest answer, and a caller can decide what to show for it.

Some comments would become untrue or incomplete if left alone. The opening description says the add row depends on no short-click row existing, which no longer holds for a view that hides them, so it should speak of stored actions and mention the narrowing. The note by `pendingEffects` should say that hidden actions go in too, because filtering there looks like a tempting simplification to the next reader. The documentation on `invoke` should state plainly that the whole stored list is expected even when a filter is given.

A test should pin the three row lists for a mixed input, plus the two cases where the requested kind is missing. It should also assert that the actions handed to the view model are the full input for every filter value, since that is the part a caller cannot get by shortening the list. One interleaved input such as [S1, L1] is worth including for the default: it gives [S1, T1, L1, T2] and no add row today, and it must keep doing so, because the new condition is about which section is listed and not about where the rows happen to sit.

@@ -3,8 +3,9 @@
  * loading flag set to false. Each long-click action becomes a row with its trigger's label and
  * icon and the repository's long-click time. Each short-click action becomes a row with one icon
  * per trigger and its maximum waiting time. Section titles go around the long-click rows, and an
- * add row is appended when no short-click row exists. Each call also writes the actions and the
- * pro status onto the view model.
+ * add row is appended when no short-click action is stored. A caller may ask for one kind of
+ * action only: the rows, titles and add row of the other kind are then left out. Each call also
+ * writes all the actions, listed or not, and the pro status onto the view model.
  */
 package app.clickactions.ui
 
@@ -28,7 +29,8 @@
 
 /**
  * Turns the stored click actions into the click-actions screen's header, rows and progress. The
- * view model must not be null, otherwise a NullPointerException is thrown.
+ * view model must not be null, otherwise a NullPointerException is thrown. The rows cover both
+ * kinds of action unless a call passes a [Filter] that asks for one.
  */
 class ClickActionsTransformer(
     private val viewModel: ClickActionsViewModel?,
@@ -37,23 +39,36 @@
 
     /**
      * Returns a three-item mutable list: header, rows, loading.
+     *
+     * [items] must be all the stored actions, even when [filter] hides some of them: the view
+     * model keeps what is passed here as the current actions.
+     *
+     * @param filter the kind of action to list; by default both kinds are listed
      */
-    suspend operator fun invoke(items: List<ClickAction>): Any {
-        return transformActions(items)
-    }
-
-    private suspend fun transformActions(items: List<ClickAction>): Any {
+    suspend operator fun invoke(
+        items: List<ClickAction>,
+        filter: Filter = Filter.ALL
+    ): Any {
+        return transformActions(items, filter)
+    }
+
+    private suspend fun transformActions(
+        items: List<ClickAction>,
+        filter: Filter
+    ): Any {
         val viewModel = viewModel!!
         // Comparing with true counts a null result as not pro.
         val isPro = viewModel.proStatusProvider.execute() == true
-        // The view model's list holds the current actions: refilled on each emission.
+        // The view model's list holds the current actions: refilled on each emission. It gets the
+        // hidden ones too, since the filter is about what is listed, not about what is stored.
         viewModel.pendingEffects.clear()
         J1_2.H(viewModel.pendingEffects, items)
         // Stored before any row is built, so the view model's flag always matches the rows' pro
         // flag.
         viewModel.isProUser = isPro
 
-        val list = items.map { action ->
+        // Hidden actions are dropped before any row is built, so nothing is looked up for them.
+        val list = items.filter { filter.shows(it) }.map { action ->
             when (action) {
                 is LongClickAction -> {
                     // Read once per long-click action, so every long row carries the same current
@@ -121,18 +136,23 @@
             list.add(holdIndex, SectionTitleItem(ResourceString(2131886201)))
         }
 
+        // The second title and the add row both belong to the short-click section, so they go in
+        // only when that section is listed.
+        val showsShortSection = filter != Filter.LONG_CLICKS
+
         // Insert title after the last long click item
         val longIndex = list.indexOfLast { it is LongClickActionItem }
         // The search runs on the list after the first insert, so in the example longIndex is 2 and
-        // T2 goes at 3: [T1, L1, L2, T2, S1].
-        if (longIndex != -1) {
+        // T2 goes at 3: [T1, L1, L2, T2, S1]. With LONG_CLICKS the list stays [T1, L1, L2].
+        if (showsShortSection && longIndex != -1) {
             list.add(longIndex + 1, SectionTitleItem(ResourceString(2131886202)))
         }
 
-        // Add footer if there is no short click item
-        if (list.isEmpty() || list.none { it is ShortClickActionItem }) {
+        // Add footer if the short-click section is listed and has no item
+        if (showsShortSection && list.none { it is ShortClickActionItem }) {
             // For only long rows this gives [T1, L1, T2, Add]; an empty action list gives just
-            // [Add].
+            // [Add]. With LONG_CLICKS the rows cannot tell whether a short-click action is stored,
+            // so no add row is offered.
             list.add(FooterItem(ADD_ACTION_ROW_ID, isPro))
         }
 
@@ -150,6 +170,37 @@
     }
 
     /**
+     * Which stored click actions the screen lists. It narrows the rows only: the header, the
+     * loading flag and the actions written onto the view model are the same for every value.
+     */
+    enum class Filter {
+        /** Both kinds, in stored order. */
+        ALL,
+
+        /**
+         * Long-click rows under their title. The title after them and the add row are left out,
+         * as both belong to the short-click section.
+         */
+        LONG_CLICKS,
+
+        /**
+         * Short-click rows without any title, or the add row alone when no short-click action is
+         * stored.
+         */
+        SHORT_CLICKS;
+
+        /**
+         * Whether [action] gets a row. Each value hides the other kind by name, so an action of
+         * neither kind is never dropped silently.
+         */
+        internal fun shows(action: ClickAction): Boolean = when (this) {
+            ALL -> true
+            LONG_CLICKS -> action !is ShortClickAction
+            SHORT_CLICKS -> action !is LongClickAction
+        }
+    }
+
+    /**
      * Shared by every transformer instance.
      */
     private companion object {
